computeBlend always folds negative components back by adding 1 once, so points just outside a triangle get values from the far side. Callers that want values limited to [0, 1], or the plain extrapolated result, have no way to ask for it. Make this behaviour selectable per pose, keeping today's wrapping as the default.

computeBlend projects the point onto two orthonormal axes built from the triangle's edges and adds the scaled per-axis rates to corner 0's layer value. It then applies a fixed rule: any component below 0 has 1 added to it, once. That is a texture-wrap rule, and only half of one. -0.25 becomes 0.75, but -1.5 becomes -0.5, and anything above 1 is left alone. The class says it can interpolate or extrapolate, yet that rule is hard-coded, so a caller who wants raw extrapolation or a clamped value cannot get it.

I want a per-instance setting with three values: wrap, which is today's rule and stays the default; clamp, which limits each component to [0, 1]; and raw, which returns the result exactly as projected. Int constants and a public field fit the class. It already exposes public fields such as keyIndex that callers set directly, and the existing pose is reused across calls, so a field set once is simpler than a new parameter on computeBlend. A parameter would also mean another overload and would not change the grid collider's call.

The mode is per instance, but the result still lands in the static tmpResult shared by all instances, so the copy-before-next-call warning stays true. Clamping uses Math.max and Math.min, so a component that is already inside [0, 1] is untouched. Any unknown mode value falls through and acts like raw. The grid collider never sets the field and keeps the wrap default, so its texture coordinates stay as they are. The comment above the wrap rule has to be rewritten to say it applies only in wrap mode.

As an example, take corners (0,0,0), (2,0,0) and (0,2,0) with values (0,0), (1,0) and (0,1), and the point (-1,3,0). The projection gives (-0.5, 1.5). Today, and in wrap mode, the result is (0.5, 1.5). Clamp gives (0, 1), and raw gives (-0.5, 1.5). A test should pin all three results for that point, and also check that a point inside the triangle, such as (1,1,0) giving (0.5, 0.5), comes out the same in every mode.

@@ -35,6 +35,17 @@
 
     public boolean scaled = false;
 
+    public static final int BLEND_WRAP = 0;
+    public static final int BLEND_CLAMP = 1;
+    public static final int BLEND_RAW = 2;
+
+    /**
+     * How computeBlend finishes its result: BLEND_WRAP (the default) adds 1 once to a negative
+     * component, BLEND_CLAMP limits each component to [0, 1], and BLEND_RAW returns the value as
+     * projected, so points outside the triangle extrapolate.
+     */
+    public int blendMode = BLEND_WRAP;
+
     public SkeletonPose() {}
 
     public SkeletonPose(Mesh skeleton)
@@ -209,10 +220,19 @@
             tmpResult.add(blendScales[i]);
         }
 
-        // A negative component has 1 added once: -0.25 becomes 0.75, but -1.5 becomes -0.5, and
-        // values above 1 stay as they are.
-        if (tmpResult.x < 0) tmpResult.x = 1f + tmpResult.x;
-        if (tmpResult.y < 0) tmpResult.y = 1f + tmpResult.y;
+        // In BLEND_WRAP mode a negative component has 1 added once: -0.25 becomes 0.75, but -1.5
+        // becomes -0.5, and values above 1 stay as they are. BLEND_CLAMP limits each component to
+        // [0, 1]; BLEND_RAW leaves the result as projected.
+        if (blendMode == BLEND_WRAP)
+        {
+            if (tmpResult.x < 0) tmpResult.x = 1f + tmpResult.x;
+            if (tmpResult.y < 0) tmpResult.y = 1f + tmpResult.y;
+        }
+        else if (blendMode == BLEND_CLAMP)
+        {
+            tmpResult.x = Math.max(0f, Math.min(1f, tmpResult.x));
+            tmpResult.y = Math.max(0f, Math.min(1f, tmpResult.y));
+        }
 
         return tmpResult;
     }
